Deals the user has already subscribed to can come back on the task detail screen whenever the deal list is loaded again, because the list is taken exactly as the service returns it. Deals taken on this screen should stay hidden while it lives, so nobody is offered the same deal twice.

When a subscription succeeds, `subscribeDeal` calls `removeDeal(dealId)` and keeps no other trace of it. `loadAllDeals` then takes `result.value.deals` unchanged and writes it into the cached `Banner.Deals`. Nothing connects the two, so a later load can bring back a deal that was just removed. Whether the service filters out subscribed deals itself still has to be checked, but the screen should not depend on that. The gap matters most when the last deal in the banner is taken, since `removeDeal` then probably starts a fresh load.

I keep the ids of subscribed deals in a set on the view model and filter the loaded list against it. Remembering only the latest id would not be enough: the user can take several deals before the next load, and all of them have to stay hidden. Checking the cached banner does not work either, because a removed deal is no longer in it. The id is recorded before `removeDeal` runs, so that any load started from there already skips it. Only the `Success` branch records an id, so a deal whose subscription fails can still be offered.

Suppose the user subscribes to deal 7 and then to deal 3, and the next load returns deals 3, 7 and 9. At present the banner receives all three. With the filter it receives only deal 9. If the same load returns only 3 and 7, the banner receives an empty list, which is also what a failed load stores today. With no subscriptions in the set, the loaded list keeps its content and order.

The set belongs to the view model instance, so a newly created one starts with no hidden deals. A test should subscribe to two deals, return both of them plus a third from the next load, and expect only the third in the banner. A second test should fail a subscription and expect that deal to survive the next load. The description of `loadAllDeals` also needs adjusting, since it promises all possible deals.

@@ -91,6 +91,12 @@
     private var taskDetailResponse: TaskDetailResponse? = null
 
     /**
+     * Ids of the deals subscribed to while this view model lives. Deal loads leave them out, so a
+     * deal that was just taken is not offered again. Read and written on the main thread only.
+     */
+    private val subscribedDealIds = mutableSetOf<Int>()
+
+    /**
      * Starts at 0, so any request sent before setTaskId goes out for id 0.
      */
     private var taskId: Int = 0
@@ -453,7 +459,7 @@
     }
 
     /**
-     * Load all possible deals
+     * Load all possible deals, except those already subscribed to on this screen
      */
     fun loadAllDeals() {
         // Unlike the other loads, this posts no loading state. Its result is used only while a
@@ -468,7 +474,11 @@
                 taskDetailResponse?.let { detailResponse ->
                     val deals = when (result) {
                         is Failure -> emptyList()
-                        is Success -> result.value.deals
+                        // The service may still list deals taken on this screen, so they are
+                        // skipped here.
+                        is Success -> result.value.deals.filterNot { deal ->
+                            deal.dealId in subscribedDealIds
+                        }
                     }
                     (detailResponse.taskDetail.banner.value as? Banner.Deals)?.deals = deals
                     // A failed fetch stores an empty list. The list is written only if the banner
@@ -520,6 +530,9 @@
                 when (it) {
                     is Failure -> viewState.value = ViewState.Error(it.error.toViewModelError())
                     is Success -> {
+                        // Remembered before the banner is updated, because emptying the banner
+                        // starts a new load that has to skip this deal too.
+                        subscribedDealIds.add(dealId)
                         removeDeal(dealId)
                     }
                 }
